The alias quick fix gives the user no way to back out. By the time the save question appears, the source and target names in the mapping are already swapped. Its only answers are Yes and No, and closing the dialog counts as No, which also deletes the marker. Someone who picked the fix by mistake is left with a changed view and no marker pointing at the problem.

Please let the user cancel at that question. Cancelling, or closing the dialog, should leave the mapping and the marker untouched. Yes and No should lead to the same results as today.

The quick fix swaps the source and target names of one element mapping and then asks whether to save. In `run`, the swap goes through the editing domain's command stack first, and only afterwards does `createErrorDialog` open. Whatever the user answers, the model has already changed. The question therefore decides only what happens to the editor and the marker, never whether the fix is wanted.

The answer handling makes this worse. The present test is `selectedDialogValue != 0`, so everything except Yes goes into the branch that calls `setFromQuickFix(true)` and then `marker.delete()`. Closing the dialog with Escape or the window button lands there too, because `MessageDialog` then returns `SWT.DEFAULT`, which is -1. Most people read Escape as "forget it", yet here it means "keep the swap and drop the marker". The command also reports that it can be neither undone nor redone, so the usual way back is missing as well.

Adding a Cancel button alone would not be enough while the swap runs before the question. One option is to keep that order and run a second swap on Cancel, since swapping twice restores the names. I don't like it: it puts two commands on the stack for an action the user declined, and the editor would probably stay marked as dirty although nothing differs. Making the command undoable and undoing it on Cancel would reach further, because it changes how the fix behaves on the command stack after Yes and No too.

The simpler way is to ask first and swap afterwards. The mapping is still looked up before anything else, then the dialog opens, and a cancelled question returns from `run` before the command is built. Nothing has to be reverted because nothing has happened. The editor has been opened by then and stays open, which seems right: the user sees the place the marker refers to and can correct it by hand.

Take a mapping with source "X" and target "Y". Under the present lines, pressing Escape gives source "Y" and target "X", the dialog value is -1, the test against 0 is true, and the marker is deleted. Under the new lines the same key press makes `createErrorDialog` return `CANCEL_BUTTON`, `run` returns, the mapping still reads "X" to "Y" and the marker is still there. The new Cancel button gives exactly the same outcome through index 2.

With the same mapping and the No button, the dialog returns 1 in both cases. Today the swap has already run at that point; in the new order it runs just after the answer. Either way the mapping ends as "Y" to "X", the editor is flagged and the marker is deleted. Yes returns 0 and still takes the other branch, after the swap, so what gets saved contains the swapped names as before. The one difference for these two answers is that the editor behind the dialog does not yet show the swapped names while the question is open.

I want the dialog method to return only one of three known values, so I map anything that is neither Yes nor No to Cancel there instead of testing for -1 in `run`. That keeps the knowledge about the dialog's return codes in one place. With three buttons, bare numbers become hard to follow, so the positions get names, and the same name is used for the default button. The default stays on No, so pressing Enter straight away does what it does now. The label "Cancel" is a plain literal beside "Yes" and "No"; taking only that one from a localized constant could give a dialog in two languages.

One thing to check is the wording behind `Messages.SAVE_DIALOG_MESSAGE_XMSG`. If that text says the names have already been changed, it will be slightly early in the new order and should be adjusted in the message bundle. The keys and their use stay the same here. If the lookup yields no mapping, the swap still has nothing to work on, just as today; the question merely comes before that point now. I leave that case alone, since it is a separate matter from cancelling.

The generator creates this resolution with `new AliasMarkerResolution(marker)`, and neither the constructor nor any public member changes, so nothing has to follow there. The comments do need care: the description at the top speaks of a Yes/No question after the swap, and the comment on the dialog method names two buttons. Both would be wrong if left as they stand.

A test should pin down all four ways out of the dialog. For Cancel and for closing the window, the source and target names must be unchanged, the marker must still exist and no command may have reached the stack. For No, the names are swapped and the marker is gone. For Yes, the names are swapped by the time the save happens. Checking that No is still the default button is worthwhile too, because the constructor argument is easy to disturb when the button list grows.

@@ -2,9 +2,10 @@
  * Quick fix for an alias marker that swaps the source and target names of one element mapping in
  * the view's default node. It reads the alias and attribute names stored on the marker, opens the
  * marker's resource in the multi-page view editor, and finds the mapping through the alias (proxy)
- * elements of the inputs. It then applies the swap as one command on the editor's transactional
- * editing domain. After the swap it asks a Yes/No question: Yes saves, closes and reopens the
- * editor, and any other answer flags the editor and deletes the marker.
+ * elements of the inputs. Before anything is changed it asks a Yes/No/Cancel question: Cancel, or
+ * closing the dialog, leaves the model and the marker as they are. For Yes and No it applies the
+ * swap as one command on the editor's transactional editing domain. Yes then saves, closes and
+ * reopens the editor, and No flags the editor and deletes the marker.
  */
 package com.sap.ndb.studio.view.ui.markerresolution;
 
@@ -53,6 +54,14 @@
     private final static String MARKER_TYPE = "com.sap.ndb.studio.view.ui.inconsistentModel"; //$NON-NLS-N$
     private final static String OPEN_BRACE = "(";
     private final static String CLOSE_BRACE = ")";
+
+    /**
+     * Positions of the buttons in the save question. Closing the dialog without pressing a button
+     * counts as "Cancel".
+     */
+    private static final int YES_BUTTON = 0;
+    private static final int NO_BUTTON = 1;
+    private static final int CANCEL_BUTTON = 2;
     
     /**
      * The marker attribute keys are these localized message texts, so a marker is read correctly
@@ -105,6 +114,14 @@
                         // The mapping is searched from the default node of the view shown in the
                         // active page of the editor.
                         final ElementMapping mappingElmnt = getCorrespondingMapping(aliasName, realAttrName, defaultNode);
+                        // The question is asked before the swap, because the swap cannot be undone
+                        // afterwards.
+                        int selectedDialogValue = createErrorDialog(aliasName, (ViewMultiPageEditor) editor);
+                        if (selectedDialogValue == CANCEL_BUTTON) {
+                            // The editor stays open, but the model and the marker are left
+                            // untouched, so the quick fix can be applied later.
+                            return;
+                        }
                         // The swap must run through the editing domain's command stack so the
                         // model is changed inside a write transaction. The command reports that it
                         // can be neither undone nor redone.
@@ -130,12 +147,9 @@
                                 return Messages.AliasMarkerResolution_Run_Undo_redo_XFLD;
                             }
                         });
-                        // The question is asked only after the swap, so the model is already
-                        // changed whatever the user answers.
-                        int selectedDialogValue = createErrorDialog(aliasName, (ViewMultiPageEditor) editor);
-                        // Index 0 is "Yes". "No" returns 1, and closing the dialog also returns a
-                        // value other than 0, so both take this branch.
-                        if (selectedDialogValue != 0) {
+                        // Only "Yes" and "No" get here. On "No" the swapped names stay unsaved in
+                        // the editor.
+                        if (selectedDialogValue == NO_BUTTON) {
                             ((ViewMultiPageEditor) editor).setFromQuickFix(true);
                             // If deletion throws a CoreException, the catch below logs it.
                             marker.delete();
@@ -167,14 +181,20 @@
     }
 
     /**
-     * The buttons are "Yes" at index 0 and "No" at index 1, and the last argument makes "No" the
-     * default. NLS.bind inserts the alias name into the message.
+     * The order of the labels must match YES_BUTTON, NO_BUTTON and CANCEL_BUTTON, and the last
+     * argument makes "No" the default. NLS.bind inserts the alias name into the message. The
+     * result is always one of the three button positions.
      */
     private int createErrorDialog(String alias_Name, ViewMultiPageEditor editor) {
         MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), Messages.SAVE_DIALOG_TITLE_XMSG, null,
-                NLS.bind(Messages.SAVE_DIALOG_MESSAGE_XMSG, alias_Name), MessageDialog.QUESTION, new String[] { "Yes", "No" }, 1);
+                NLS.bind(Messages.SAVE_DIALOG_MESSAGE_XMSG, alias_Name), MessageDialog.QUESTION,
+                new String[] { "Yes", "No", "Cancel" }, NO_BUTTON);
         int selectedValue = dialog.open();
-        return selectedValue;
+        if (selectedValue == YES_BUTTON || selectedValue == NO_BUTTON) {
+            return selectedValue;
+        }
+        // "Cancel" was pressed, or the dialog was closed without pressing any button.
+        return CANCEL_BUTTON;
     }
 
     /**
